A user's ext_info comes back as a raw Map<String, Object>, so every caller that wants one attribute has to null-check the map, then guess what Jackson produced. A small number arrives as an Integer and a bigger one as a Long. A flag may be stored as a real boolean or as the text "true". A nested object arrives as a map. A wrong cast throws at runtime.

The user object should offer typed lookups for single ext_info entries: a string, a long with a default, a boolean with a default, a nested object and an array. They must tolerate a missing map, a missing key and the usual mismatches. The JSON written and read must stay as it is.

Today the class keeps ext_info as a plain Map<String, Object> in mExtInfo. The field comment says nested JSON objects arrive as maps and arrays as lists, and getExtInfo hands back the live map. That is the whole ext_info surface. Anything a caller wants from it means calling getExtInfo(), checking it for null, calling get with a key and then casting the result.

The casting is the weak point. With the mapper's default number handling, an integer that fits in an int comes out as Integer, a larger one as Long, a very large one as BigInteger, and a fraction as Double. A caller that writes (Long) getExtInfo().get("level") works for one user and throws ClassCastException for the next, depending only on the size of the stored value.

Booleans have the same problem. Whether a flag is a JSON true or the string "true" depends on whoever filled in the attribute on the server, not on anything this client controls. The map itself may also be null: a response without ext_info leaves the field null, and the full constructor stores whatever it is given. So every call site needs its own null guard as well.

The wanted feature is a small set of lookups on the user object itself. I am adding them as public methods on this class and not to the UserInfo interface, because that interface is probably implemented or mocked elsewhere and I do not want to break other implementors. Callers holding the internal type get them right away. The interface can adopt them later if that turns out to be useful.

One worry is serialization, since the class is a Jackson bean. The @JsonAutoDetect annotation already turns off getter, is-getter and setter detection, and every new method takes a key parameter, so none of them could be mistaken for a property anyway. The written JSON keeps exactly the annotated fields. Nothing stored in the json column of the local user table changes, and reading old rows works as before.

The base of the set is getExtValue(key). It returns null when mExtInfo is null, and otherwise returns whatever the map holds for the key. Every typed lookup goes through it, so the null-map case is handled in one place. A missing key and a stored JSON null both come back as null. I see no reason to tell those apart for these lookups.

getExtString returns a String entry unchanged and turns a Number or Boolean into its String.valueOf text. A map or list gives null rather than its toString. Rendering a nested object as text would only hide a mistake in the caller's key or expectation.

getExtLong accepts any Number through longValue(), which truncates a Double toward zero. It also accepts a String that parses as a decimal long after trimming. Anything else gives the caller's default: an unparsable string, a fraction written as text, a boolean, a map, a list or a missing entry. A string too long for a long also gives the default, because Long.parseLong raises NumberFormatException and I catch that. I accept the Number.longValue behaviour for a BigInteger outside the long range and document the method in terms of truncation only. Values that large are not plausible as ext attributes that someone wants as a long.

getExtBoolean accepts a real Boolean, or a String that reads "true" or "false" in any case after trimming. I deliberately do not map numbers to booleans. A 0 or 1 in ext_info could just as well be a count, and guessing would make the method quietly wrong. Such values return the default, and the caller can still use getExtLong if it knows better.

getExtMap and getExtList return the nested container as stored, not a copy, or null when the entry has another type. This matches getExtInfo, which also hands out live structures, and the new doc comments say so. The casts are unchecked. For maps built by Jackson from a Map<String, Object> field, the keys are strings. A map handed to the constructor could in theory hold other keys, so the comment speaks of the stored map rather than promising what Jackson built. I put @SuppressWarnings("unchecked") on just these two methods.

Take ext_info {"level": 3, "vip": "true", "dept": {"id": 7}} as an example. Today, getExtInfo().get("level") yields Integer 3, and casting it to Long throws. getExtInfo().get("vip") yields the String "true", which a (Boolean) cast rejects. With the new lookups, getExtLong("level", 0) is 3 and getExtString("level") is "3". getExtBoolean("vip", false) is true. getExtMap("dept") is the nested map holding id 7, and getExtList("dept") is null. For a user whose response had no ext_info at all, getExtInfo().get("level") throws NullPointerException today. With the new code, getExtLong("level", -1) simply returns -1 and getExtString("level") returns null.

The class header comment says the getters only hand back stored values. That stays true of the interface getters, but the new lookups convert, so I extend the comment to say they read single entries, convert on the fly and never change the map. The mExtInfo field comment gains a note on how numbers arrive and points to the lookups. The getExtInfo javadoc mentions them as the cast-free alternative. The constructor, the fields, the Jackson annotations and all existing getters stay untouched. Converter, OrgDbDao and HttpDao keep building and reading instances exactly as before.

A test should build instances through the public constructor with a hand-made ext map. It should cover Integer, Long and Double numbers; numeric, padded and garbage strings; "TRUE" and "no" as strings; a nested map and a list; a null map; and an absent key. It should check each lookup's result and default. A round trip through the mapper should show that the serialized JSON has the same keys as before, and that reading {"ext_info": {"n": 5}} gives getExtLong("n", 0) equal to 5.

@@ -3,7 +3,8 @@
  * json column of the local user table. Every value lives in a field bound to its snake_case key.
  * Getter and setter detection is off, so serialization writes exactly these keys and nothing
  * derived from the getters. The getters only hand back the stored values, and the full constructor
- * builds an instance without JSON.
+ * builds an instance without JSON. The getExt* lookups read single ext_info entries and convert
+ * them to a requested type on the fly; they never change the stored map.
  */
 package com.nd.social3.org.internal.bean;
 
@@ -70,6 +71,8 @@
     private List<NodeItem> mNodeItems;
     /**
      * Arbitrary extra attributes: nested JSON objects arrive as maps and arrays arrive as lists.
+     * Numbers arrive as Integer, Long, BigInteger or Double depending on their size and form, so
+     * callers that want one entry as a given type should prefer the getExt* lookups over casting.
      */
     @JsonProperty("ext_info")
     private Map<String, Object> mExtInfo;
@@ -201,10 +204,97 @@
     }
 
     /**
-     * Returns the live map, so a caller that modifies it changes this instance.
+     * Returns the live map, so a caller that modifies it changes this instance. For reading one
+     * entry as a particular type, the getExt* lookups below spare callers the null checks and casts.
      */
     @Override
     public Map<String, Object> getExtInfo() {
         return mExtInfo;
     }
+
+    /**
+     * Returns the raw ext_info value for the key, or null when the map is null, the key is absent
+     * or the stored value is a JSON null.
+     */
+    public Object getExtValue(String key) {
+        if (mExtInfo == null) {
+            return null;
+        }
+        return mExtInfo.get(key);
+    }
+
+    /**
+     * Returns a string entry as is, and a number or boolean entry as its String.valueOf text.
+     * Nested objects and arrays give null, as do missing entries.
+     */
+    public String getExtString(String key) {
+        Object value = getExtValue(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Returns a numeric entry as a long, truncating any fraction, or a string entry that parses as
+     * a decimal long once trimmed. Anything else, including a missing entry, gives defaultValue.
+     */
+    public long getExtLong(String key, long defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a boolean entry as is, or a string entry that reads "true" or "false" in any case once
+     * trimmed. Anything else, including numbers and a missing entry, gives defaultValue.
+     */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = getExtValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns a nested object entry as the map stored for it, not a copy, or null when the entry is
+     * missing or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    public Map<String, Object> getExtMap(String key) {
+        Object value = getExtValue(key);
+        return value instanceof Map ? (Map<String, Object>) value : null;
+    }
+
+    /**
+     * Returns an array entry as the list stored for it, not a copy, or null when the entry is
+     * missing or not a list.
+     */
+    @SuppressWarnings("unchecked")
+    public List<Object> getExtList(String key) {
+        Object value = getExtValue(key);
+        return value instanceof List ? (List<Object>) value : null;
+    }
 }
